The code that decides which customer-service agent to chat with is harder to read than it should be, both where the online list arrives and where a list row is tapped. Make the none, one and several cases and the tap handling plain at a glance, with behaviour unchanged.

When the online list arrives, onSuccess has three outcomes, but they sit in a two-level conditional. The outer test asks whether data.size() is above zero, the inner one whether it equals one, and the empty case comes last, in an else far from the condition it answers. The row tap has a similar problem. The adapter is assigned inside parentheses, and the listener is chained onto the closing brace of the anonymous class. The lambda's first parameter is also called adapter, so it hides the field, and the body has to qualify the name, as KefuDialog.this.adapter, to reach it.

I want one flat chain in onSuccess, with the empty case first, then exactly one agent, then the rest. The toast then stands right beside the condition that triggers it. For the tap, I assign the adapter in its own statement and set the listener in the next, with a parameter name that no longer collides, so the field can be read plainly. I could cast the item from the lambda's own parameter, but the field is already typed to Kefu, so reading it avoids a cast.

Results stay the same. With an empty list, the present code fails the size test and falls to the outer else, showing 暂无客服; the new chain shows it from the first branch. With one agent, both call startChatActivity with data.get(0). With three, both fill mData and show the dialog. A null list still throws at the first call on data, since I add no guard for it. On a tap at position 2, both forms pass adapter.getItem(2) from the same field, read at the moment of the tap.

The product page and the media check screen, among others, call openKefu, and its signature does not change. A test should pin down the three list sizes, 0, 1 and several, and that tapping a row opens a chat with that row's agent.

@@ -77,7 +77,7 @@
 
     @Override
     public void onCreated() {
-        (adapter = new BaseQuickAdapter<Kefu, BaseViewHolder>(R.layout.item_kefu, mData) {
+        adapter = new BaseQuickAdapter<Kefu, BaseViewHolder>(R.layout.item_kefu, mData) {
             @Override
             protected void convert(BaseViewHolder helper, Kefu item) {
                 helper.setText(R.id.tv_name, item.nick_name);
@@ -86,7 +86,8 @@
                 GlideApp.with(helper.itemView).asDrawable().load(StringUtils.getUrl(item.avatar))
                         .into((ImageView) helper.getView(R.id.iv_image));
             }
-        }).setOnItemClickListener((adapter, view, position) -> startChatActivity(getContext(), KefuDialog.this.adapter.getItem(position)));
+        };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> startChatActivity(getContext(), adapter.getItem(position)));
     }
 
     @Override
@@ -150,15 +151,13 @@
                 public void onSuccess(Result<List<Kefu>> result, List<Kefu> data) {
                     // For example, one agent opens the chat with no dialog, while three agents
                     // fill mData and show the list.
-                    if (data.size() > 0) {
-                        if (data.size() == 1) {
-                            dialog.startChatActivity(context, data.get(0));
-                        } else {
-                            dialog.mData = data;
-                            dialog.show(fm);
-                        }
+                    if (data.isEmpty()) {
+                        Toast.show("暂无客服");
+                    } else if (data.size() == 1) {
+                        dialog.startChatActivity(context, data.get(0));
                     } else {
-                        Toast.show("暂无客服");
+                        dialog.mData = data;
+                        dialog.show(fm);
                     }
                 }
 
